The receipt tests leave gaps in column alignment. On 80 mm paper they check only two rows, so a misplaced price in the Latte or Total row would go unnoticed. Names in wide characters are measured only through the column helpers, never in a receipt built from a page, and the half-line limit for wrapping a name is not tested at its edge.

Extend the tests so that prices are checked against the right edge of the paper at both 58 and 80 mm, including receipts with wide names. Keep every existing check.

The 80 mm part of the layout test turns the printed receipt into a list of lines and asks only whether two exact rows are in it: Receipt ID with 1234, and Caramel Macchiato with RM 15.00. The 58 mm part compares the whole text. So the wider paper gets a much weaker check, although padding depends directly on the paper's column count, 32 in one case and 48 in the other.

Take the Total row as an example. If it were padded to 32 columns on 80 mm paper, the present assertions would still pass, because neither of them looks at that row. The correct row has Total in 5 columns, 35 spaces and RM 33.00 in 8, which makes 48. With the new checks, a row of 32 columns fails with 48 expected and 32 found, and the message names the row and the paper.

The second gap concerns wide characters. The width test establishes that 拿铁 Latte measures 10 and that the column helper pads by width. That says nothing certain about a receipt built from a parsed page, which also goes through cell extraction and GBK encoding. A mistake that counted characters on that path would shift the price on paper while the helper assertions stayed green.

I want one rule that applies to every receipt printed from a page: a row with a price ends that price in the paper's last column. I put it in a function named layout, which takes the document and the paper width, builds the readable text as the tests do now, checks the rule and returns the text. Exact comparisons then use the returned text, so nothing that is checked today is lost.

The rule needs a way to measure a row. Calling getStringPixLength would be the shortest option, but production code probably relies on it for its padding, so a mistake there could hide itself in the test. I count GBK bytes instead. ASCII takes one byte and the Chinese characters used here take two, which matches the printer's columns, and readable already decodes the buffer as GBK, so the test assumes no new encoding.

Two things must be removed from a line before it is measured. The tags that readable inserts, such as left and normal, take no columns on paper, so a regular expression strips them. Item options follow the price on the same line, so the pattern matches only up to the two decimals of the RM amount. For the Latte row at 80 mm, the four spaces and Hot after RM 9.00 are therefore left out and the result is 48, not 55.

Lines without a price are skipped. That covers headings, separators, blank lines, options on their own line and a name that has wrapped away from its price. Skipping also means that a receipt with no priced row passes the rule without any measurement, so the rule cannot stand alone. For that reason every receipt that goes through layout is still compared with exact text, either in full or by its important rows.

For 80 mm I add the Latte row, its Less sugar option and the Total row to the rows that are asserted. In the Caramel Macchiato row that is already expected, the quantity follows 17 columns of name and 6 spaces, so it starts after 23 columns. The same position gives Latte 18 spaces before its quantity and 17 between the quantity and RM 9.00. I do not compare the whole 80 mm text, because the length of its dashed line is not established by these assertions and would have to be checked first.

The new receipt has two items with wide names. 拿铁 with the option 热 is 4 columns wide, so at 58 mm it takes 11 spaces before the quantity and 9 before RM 9.00, which makes 32. At 80 mm those gaps are 19 and 17, which makes 48. If the name were counted as 2 characters, the padding would be two spaces too long and the rule would find 34 or 50 columns.

The second name, 大杯焦糖玛奇朵咖啡, is chosen because it separates the two ways of counting in the wrapping decision as well. It has 9 characters but takes 18 columns. At 58 mm half a line is 16, so by width it must go on its own line, while by character count it would stay beside its price. At 80 mm half a line is 24, so it shares the line with 5 spaces before the quantity. I compare the full text at 58 mm, so the blank lines between items are covered too.

The helper test says that a name of half a line or more goes on its own line, but it shows this only with Caramel Macchiato, whose 17 columns are already past the limit of 16. I add 冰焦糖玛奇朵咖啡, which is exactly 16 columns and must wrap, and 焦糖玛奇朵咖啡, which is 14 columns and must stay with two spaces before the quantity. If the comparison in the helper excludes equality, the first of these cases shows it. In these direct helper calls the quantity starts after 16 columns, so I keep those expected values separate from the page ones, where it starts after 15.

The 58 mm comparison and the one for a name with markup move to layout without any change to their expected text, so both also gain the right-edge rule. The only extra import is jsoup's Document, for the parameter type. The layouts I add follow from the spacing of rows that are already asserted, but they still have to be confirmed by running the tests. If one fails, the printed row should be examined before anyone adjusts the expected value.

@@ -3,11 +3,13 @@
  * helpers behind it. The page has three tables: a heading with a two-cell row, the items with
  * name, quantity and price, and the total. The printer output is a single byte buffer decoded as
  * GBK. readable swaps its command sequences for tags, so expected layouts can be written as lines
- * of text.
+ * of text. layout prints a page on one paper width and also checks that every price ends in the
+ * last column of that paper.
  */
 package com.alritia.biz.staff
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,27 @@
     private fun readable(data: List<ByteArray>) = String(data.single(), charset("GBK"))
         .replace("\u001ba\u0000", "<left>").replace("\u001ba\u0001", "<center>")
         .replace("\u001bE\u0001", "<bold>").replace("\u001d!\u0011", "<big>").replace("\u001d!\u0000", "<normal>")
+
+    /** Columns per line for each paper width in mm. */
+    private val columns = mapOf(58 to 32, 80 to 48)
+
+    /** A row up to the end of its price, without the options that may follow. */
+    private val pricedRow = Regex("^.*RM \\d+\\.\\d\\d")
+
+    /**
+     * The receipt for document on the given paper, as readable text. Every price must end in the
+     * paper's last column. GBK takes two bytes for a wide character and one for an ASCII one, so
+     * the byte count of a row is its width, measured without the helpers under test.
+     */
+    private fun layout(document: Document, paper: Int): String {
+        val text = readable(PrinterDataMaker(380, 255, document).getPrintData(paper))
+        for (line in text.lines()) {
+            val row = pricedRow.find(line.replace(Regex("<\\w+>"), ""))?.value ?: continue
+            val width = row.toByteArray(charset("GBK")).size
+            assertEquals("width of '$row' at $paper mm", columns.getValue(paper), width)
+        }
+        return text
+    }
 
     @Test
     fun laysOutHeadingsRowsItemsAndSeparatorsAt58And80mm() {
@@ -56,12 +79,16 @@
         // At 58 mm every row is 32 columns wide: Receipt ID (10) plus 18 spaces plus 1234 (4)
         // makes 32. Tables are split by dashed lines, and the first row prints centred, bold and
         // large.
-        assertEquals(at58, readable(PrinterDataMaker(380, 255, page).getPrintData(58)))
+        assertEquals(at58, layout(page, 58))
 
         // 80 mm: 48 columns, and the same name fits on the item's line
-        val at80 = readable(PrinterDataMaker(380, 255, page).getPrintData(80)).lines()
+        val at80 = layout(page, 80).lines()
         // At 80 mm the same row pads out to 48 columns.
         assertTrue("<left><normal>Receipt ID                                  1234" in at80)
+        assertTrue("<left><normal>Total                                   RM 33.00" in at80)
+        // The options follow the price here as well, the second one on its own line.
+        assertTrue("<left><normal>Latte                  2                 RM 9.00    Hot" in at80)
+        assertTrue("    Less sugar" in at80)
         // Caramel Macchiato is 17 columns, under half of 48, so it shares its line here; at 58 mm,
         // 17 is at least half of 32, so it wraps.
         assertTrue("<left><normal>Caramel Macchiato      1                RM 15.00" in at80)
@@ -69,7 +96,7 @@
         // a name with markup is printed once, its options below it
         val marked = Jsoup.parse("<table><tr><td>Latte <b>L</b><br>Hot</td><td>1</td><td>RM 9.00</td></tr></table>")
         // Markup inside the name cell is reduced to its text, giving Latte L.
-        assertEquals("<left><normal>Latte L        1         RM 9.00    Hot\n\n\n\n", readable(PrinterDataMaker(380, 255, marked).getPrintData(58)))
+        assertEquals("<left><normal>Latte L        1         RM 9.00    Hot\n\n\n\n", layout(marked, 58))
     }
 
     @Test
@@ -97,6 +124,31 @@
     }
 
     @Test
+    fun alignsPricesAfterWideNamesAt58And80mm() {
+        val wide = Jsoup.parse(
+            "<table><tr><td>拿铁<br>热</td><td>2</td><td>RM 9.00</td></tr>" +
+                "<tr><td>大杯焦糖玛奇朵咖啡</td><td>1</td><td>RM 15.00</td></tr></table>"
+        )
+        // The second name is 9 characters but 18 columns, over half of 32, so it wraps at 58 mm.
+        val at58 = listOf(
+            "<left><normal>拿铁           2         RM 9.00    热",
+            "",
+            "",
+            "<left><normal>大杯焦糖玛奇朵咖啡",
+            "               1        RM 15.00",
+            "",
+            "",
+            ""
+        ).joinToString("\n")
+        assertEquals(at58, layout(wide, 58))
+
+        // 18 columns are under half of 48, so at 80 mm both names share the line with their price.
+        val at80 = layout(wide, 80).lines()
+        assertTrue("<left><normal>拿铁                   2                 RM 9.00    热" in at80)
+        assertTrue("<left><normal>大杯焦糖玛奇朵咖啡     1                RM 15.00" in at80)
+    }
+
+    @Test
     fun widthsCountWideCharactersTwice() {
         // Wide characters count twice: 2 × 2 for 拿铁, 1 for the space and 5 for Latte make 10.
         assertEquals(10, "拿铁 Latte".getStringPixLength())
@@ -107,6 +159,9 @@
         assertEquals("Latte L         1        RM 9.00    Hot\n", getPrintString("Latte <b>L</b><br>Hot", "1", "RM 9.00", 32))
         // a name of half a line or more goes on its own line
         assertEquals("Caramel Macchiato\n                1       RM 15.00", getPrintString("Caramel Macchiato", "1", "RM 15.00", 32))
+        // 8 wide characters are exactly half of 32 columns and wrap; 7 are 14 columns and stay
+        assertEquals("冰焦糖玛奇朵咖啡\n                1       RM 15.00", getPrintString("冰焦糖玛奇朵咖啡", "1", "RM 15.00", 32))
+        assertEquals("焦糖玛奇朵咖啡  1       RM 15.00    热\n", getPrintString("焦糖玛奇朵咖啡<br>热", "1", "RM 15.00", 32))
         // a right column that doesn't fit after the left one starts a new line
         assertEquals("Receipt ID 1234-5678-9012\n     RM 100.00", getPrintString("Receipt ID 1234-5678-9012", "RM 100.00", 14))
     }
